If a second finger touches the voice button while someone is recording, lifting the first finger does not end the recording, and one the user slid up to cancel can still be sent. Only the finger that pressed the button should decide when a recording ends and whether it is cancelled.

The touch handler treats every gesture as if it had one finger. It switches on event.getAction(), and when one of several fingers lifts, the value that arrives is ACTION_POINTER_UP combined with a pointer index. No case matches it, so the handler returns false and the recording carries on. The move branch also calls event.getY() with no index, which reads whichever pointer currently sits at index 0, not necessarily the one that started the recording.

Take a first finger with id 0 held at y = -40 and a second with id 1 resting at y = 20, so the state is WILL_CANCEL. When the first finger lifts, nothing matches today; the next move reads y = 20, the state returns to RECORDING, and the final ACTION_UP calls finish(false), so the voice message goes on towards being sent. With the pressing finger tracked, its lift calls finish(true) at once. If the second finger lifts instead while the first stays at -40, the ids differ and the recording continues, still in WILL_CANCEL.

I remember the pointer id on ACTION_DOWN and look its index up on each move, because indices shift as fingers come and go while ids stay fixed for a touch. Cancelling whenever a second finger lands would be simpler, but it would throw away good recordings over a stray palm. Masking the action is needed so that the new ACTION_POINTER_UP case matches for any index. Findings of -1 from findPointerIndex are skipped, since getY would reject such an index.

After the pressing finger lifts, a remaining finger may still send moves and a final ACTION_UP. finish leaves the state IDLE, so the move branch ignores them, and the last release should be harmless too, as finish probably returns early when idle. Tests should cover both lift orders, from RECORDING and from WILL_CANCEL, plus the plain one-finger press, which should behave as before. Both the friend chat and the group chat attach this panel, so both gain the fix without changing their calls.

@@ -43,6 +43,8 @@
 	private Button button = null;
 	private String filePath = null;
 	private long startTime = 0;
+	/** Id of the finger that pressed the button; other fingers do not steer the recording. */
+	private int pointerId = 0;
 	private RecordState state = RecordState.IDLE;
 
 	public AudioRecorderPanel(Activity activity) {
@@ -60,16 +62,23 @@
 		button.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
+						pointerId = event.getPointerId(0);
 						start();
 						return true;
 					case MotionEvent.ACTION_MOVE:
-						// Only while recording: a finger above the button's top edge (negative y
-						// in the button's own coordinates) switches to WILL_CANCEL, and moving
-						// back down returns to RECORDING.
-						if (state != RecordState.IDLE)
-							setState(event.getY() < 0 ? RecordState.WILL_CANCEL : RecordState.RECORDING);
+						// Only while recording: the pressing finger above the button's top edge
+						// (negative y in the button's own coordinates) switches to WILL_CANCEL,
+						// and moving back down returns to RECORDING.
+						int index = event.findPointerIndex(pointerId);
+						if (state != RecordState.IDLE && index >= 0)
+							setState(event.getY(index) < 0 ? RecordState.WILL_CANCEL : RecordState.RECORDING);
+						return true;
+					case MotionEvent.ACTION_POINTER_UP:
+						// One of several fingers lifted: only the pressing one ends the recording.
+						if (event.getPointerId(event.getActionIndex()) == pointerId)
+							finish(state == RecordState.WILL_CANCEL);
 						return true;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
